Opening the contacts form through showVisitorDialog does not always give the form the caller asked for. A dialog found under the tag but no longer attached is shown again with an earlier call's index and lists. Lists holding nothing but hotelAddress open a form with no fields. A hot fix registered for the method always receives index 1 and a true flag, whatever was passed.

Each call should show a form built from its own arguments, or none when either list leaves no field. A hot fix should get the real arguments. A dialog still attached must stay untouched.

I start from what a caller expects of showVisitorDialog: it passes an activity, an index, some contacts, two lists describing the fields and a callback, and wants a form that matches. The present body meets that on the common path, where nothing is found under dialogTag and the lists hold ordinary fields. It fails in three other situations, and all three come from the same method deciding too early or too loosely what to show.

The first is the lookup. The method asks findFragmentByTag for a dialog and builds a new one only when the result is null. Any dialog that comes back non-null skips the whole building part, so the currentIndex, contactList, field lists and callback of this call are never used. The next check, isAdded, returns early if that dialog is attached. What remains is a dialog that is found and not attached, and that one goes straight to show with whatever it was built from before.

That state is narrow but possible. The support fragment manager can still return a fragment by tag after it stops being added, probably while a dismissal is finishing its exit animation. Suppose the first call passes index 0, the user closes the form, and a second call passes index 2 in that window. Today the old dialog is shown again for index 0 with the old callback. With the new lines isDialogAttached gives false, and a dialog for index 2 is built and shown.

An alternative is to keep the found dialog and push the new index and lists into it. The present code gives no hint that this works: the index, the contacts and the callback are set on ContactsFormPresenter before buildDialog, not on the dialog. Building afresh uses the one route the method already has, so I take that and let the old instance go.

For a dialog that is attached I change nothing. The user may be typing in it, and replacing it would throw that input away. The existing choice to leave it alone is sound, so the new code returns at the same point, only with the question asked directly: is there a dialog under the tag, and is it added?

The second situation is the empty form. The method returns without a dialog when keyRequiredDataList or contactsAttrList is empty, so a form without fields is clearly not wanted. But that check runs before the hotelAddress key is dropped from the two converted maps, and nothing looks at the maps afterwards. The check answers for the lists as they arrive, not for what the presenter receives.

Take both lists with a single entry for hotelAddress. Neither is empty, so today the maps are made with one entry each, both lose it, and the presenter gets two empty maps and still builds a dialog. With the new lines removeHiddenField returns the same two empty maps, the second check sees them, and no dialog is shown. If the lists hold a name field and hotelAddress, one entry is left in each map before and after, and the form opens as it does now.

The rule I apply to the maps is the one already applied to the lists: if either is empty, nothing is shown. So a call whose required list is only hotelAddress, while its attribute list has other fields, now shows nothing either. That matches how an empty required list is treated today. I do not go further and compare the keys of the two maps, because how the presenter treats a key present in only one of them still has to be checked and is a separate question. A map that comes back null is treated as empty, since the present code already allows for null there before calling containsKey.

The third situation is the hot fix hook at the top. When PatchProxy supports a redirect for this method, the argument array carries new Integer(1) in the place of currentIndex and new Byte((byte) 1) in the place of flag. For a call with index 3 and flag false, the redirected code receives 1 and a true flag. The new array gives it 3 and 0. Both the isSupport call and the accessDispatch call need this, because they build the array separately. The method identifier and the parameter types stay, so a registered redirect still matches.

The flag itself is not used anywhere in the method body, and I do not invent a meaning for it. I keep the parameter so the signature holds, and say in the method comment that only a redirect sees it. That makes the corrected value matter more: the redirect is the only reader it has.

For structure I split the body into the decision and the building. showVisitorDialog keeps the null activity check, the attached check and the guarded show. buildVisitorDialog owns the list check, the two maps and the presenter, and returns null when there is nothing to fill in. The hidden key gets a named constant, and one small generic helper replaces the two copies of the containsKey and remove pair. The private helpers do not carry hooks of their own, because each hook needs its own identifier, so the comment on changeQuickRedirect has to say that it covers the constructor and the public methods.

A few behaviours follow from this and deserve care. With empty lists and a dialog that is found but not attached, today the old dialog reappears; afterwards nothing is shown, as for any other call with empty lists. Exceptions from show are still caught and printed, and building the dialog still happens outside that try block, so a failure there reaches the caller as before. A null activity still does nothing.

One limit stays. show only schedules the fragment transaction, so two calls in the same pass of the main loop may both find nothing under the tag and both open a form. Forcing pending transactions to run would close that gap, but it can throw when the call comes from inside another transaction, and it would run transactions that belong to other code. I leave it out, as it is no worse than today.

Tests should pin down the three outcomes with a fragment manager that can return a chosen dialog. An attached dialog means no build and no show. A dialog found but not attached means a new instance with the index and contacts of the current call. Lists with only hotelAddress, on both sides and on the required side alone, mean no dialog, while name plus hotelAddress still opens one. A redirect that records its arguments should see index 3 and a false flag when those are passed, and index 1 with true only when the caller really passes them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a contacts-form dialog, turn activity results into values on a
  * RipperModel, and sort contact-form snapshots into editable and non-editable. showVisitorDialog
- * reuses a dialog already attached under one fragment tag, and builds a new one from key-required
- * and attribute lists only if none is found. handleActivityResult claims request codes 100 and 101
+ * leaves a dialog still attached under its fragment tag alone, and otherwise builds a new one from
+ * the key-required and attribute lists of the call, or shows nothing when either leaves no field
+ * to fill in. handleActivityResult claims request codes 100 and 101
  * and stores a TravelContactsEvent or a VisitorSelectionEvent in the model, keyed by event class.
  * isEditable is the single rule that getEditableIndexes and getNonEditableIds both apply.
  * clampPageIndex bounds a count before getPageCount rounds it up to whole pages.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.meituan.android.contacts.dialog.CommonInfoListDialog;
@@ -39,7 +41,8 @@
 
 public final class VisitorUtils {
     /**
-     * Patch registry that PatchProxy checks at the start of every method in this class.
+     * Patch registry that PatchProxy checks at the start of the constructor and of every public
+     * method in this class. Private helpers have no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,6 +50,10 @@
      * dialog instead of adding another.
      */
     private static final String dialogTag = "travel_contacts_dialog_fragment";
+    /**
+     * Key of the one field that the contacts form never offers, even when the lists contain it.
+     */
+    private static final String hiddenFieldKey = "hotelAddress";
 
     /**
      * All members are static; the constructor keeps no state and only offers the patch hook.
@@ -58,54 +65,77 @@
     }
 
     /**
-     * Nothing happens for a null activity. currentIndex, contactList and the callback are handed
-     * to the form presenter before its dialog is built.
+     * Shows a form built from the arguments of this call. Nothing happens for a null activity,
+     * while an earlier dialog is still attached, or when either list leaves no field to fill in.
+     * flag is not read here; only a registered patch receives it.
      */
     public static void showVisitorDialog(FragmentActivity fragmentActivity, int currentIndex, List<String> contactList, List<TravelContactsData.KeyRequiredData> keyRequiredDataList, List<TravelContactsData.TravelContactsAttr> contactsAttrList, CommonInfoListDialogCallback dateSelectListener, boolean flag) {
-        if (PatchProxy.isSupport(new Object[]{fragmentActivity, new Integer(1), contactList, keyRequiredDataList, contactsAttrList, dateSelectListener, new Byte((byte) 1)}, null, changeQuickRedirect, true, "21007a8aa19caa0b68f2b5a3632cf0af", 4611686018427387904L, new Class[]{FragmentActivity.class, Integer.TYPE, List.class, List.class, List.class, CommonInfoListDialogCallback.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{fragmentActivity, new Integer(1), contactList, keyRequiredDataList, contactsAttrList, dateSelectListener, new Byte((byte) 1)}, null, changeQuickRedirect, true, "21007a8aa19caa0b68f2b5a3632cf0af", new Class[]{FragmentActivity.class, Integer.TYPE, List.class, List.class, List.class, CommonInfoListDialogCallback.class, Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{fragmentActivity, new Integer(currentIndex), contactList, keyRequiredDataList, contactsAttrList, dateSelectListener, new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "21007a8aa19caa0b68f2b5a3632cf0af", 4611686018427387904L, new Class[]{FragmentActivity.class, Integer.TYPE, List.class, List.class, List.class, CommonInfoListDialogCallback.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fragmentActivity, new Integer(currentIndex), contactList, keyRequiredDataList, contactsAttrList, dateSelectListener, new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "21007a8aa19caa0b68f2b5a3632cf0af", new Class[]{FragmentActivity.class, Integer.TYPE, List.class, List.class, List.class, CommonInfoListDialogCallback.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (fragmentActivity != null) {
-            // A dialog already attached under the tag is reused as it is, so the lists and index
-            // passed to this call are not applied to it.
-            CommonInfoListDialog commonInfoListDialog = (CommonInfoListDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-            if (commonInfoListDialog == null) {
-                // Returning here means no dialog is shown at all, not even an empty one.
-                if (TravelCollectionUtils.isEmpty(keyRequiredDataList) || TravelCollectionUtils.isEmpty(contactsAttrList)) {
-                    return;
-                }
-                Map<String, TravelContactsData.KeyRequiredData> convertKeyRequiredDataMap = TravelContactsData.convertKeyRequiredDataMap(keyRequiredDataList);
-                Map<String, TravelContactsData.TravelContactsAttr> convertContactsAttrMap = TravelContactsData.convertContactsAttrMap(contactsAttrList);
-                // The hotelAddress key is dropped from both maps, so the presenter never receives
-                // an entry for it.
-                if (convertKeyRequiredDataMap != null && convertKeyRequiredDataMap.containsKey("hotelAddress")) {
-                    convertKeyRequiredDataMap.remove("hotelAddress");
-                }
-                if (convertContactsAttrMap != null && convertContactsAttrMap.containsKey("hotelAddress")) {
-                    convertContactsAttrMap.remove("hotelAddress");
-                }
-                // The page title comes from a string resource of the activity.
-                ContactsFormPresenter builder = new ContactsFormPresenter(fragmentActivity, convertKeyRequiredDataMap, convertContactsAttrMap)
-                        .setPageName(fragmentActivity.getString(R.string.trip_travel__contacts_text_contacts));
-                builder.currentIndex = currentIndex;
-                builder.contactList = contactList;
-                builder.listDialog = dateSelectListener;
-                commonInfoListDialog = builder.buildDialog();
-            }
-            // A dialog found by tag may already be added; calling show again would try to add the
-            // same fragment twice, so it is left alone.
-            if (commonInfoListDialog.isAdded()) {
-                return;
-            }
-            // show commits a fragment transaction, which can throw, for example after the activity
-            // state is saved; the exception is only printed, and the method returns normally.
-            try {
-                commonInfoListDialog.show(fragmentActivity.getSupportFragmentManager(), dialogTag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (fragmentActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // The user may be filling in a dialog that is still attached, so it is left alone.
+        if (isDialogAttached(fragmentManager)) {
+            return;
+        }
+        CommonInfoListDialog commonInfoListDialog = buildVisitorDialog(fragmentActivity, currentIndex, contactList, keyRequiredDataList, contactsAttrList, dateSelectListener);
+        if (commonInfoListDialog == null) {
+            return;
+        }
+        // show commits a fragment transaction, which can throw, for example after the activity
+        // state is saved; the exception is only printed, and the method returns normally.
+        try {
+            commonInfoListDialog.show(fragmentManager, dialogTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A dialog can still be found by tag when it is no longer added. Such a leftover holds the
+     * lists and index of an earlier call, so it does not count as attached.
+     */
+    private static boolean isDialogAttached(FragmentManager fragmentManager) {
+        CommonInfoListDialog commonInfoListDialog = (CommonInfoListDialog) fragmentManager.findFragmentByTag(dialogTag);
+        return commonInfoListDialog != null && commonInfoListDialog.isAdded();
+    }
+
+    /**
+     * Returns null when either list is empty, or holds nothing but the hidden field, so that no
+     * form without fields is shown. currentIndex, contactList and the callback are handed to the
+     * form presenter before its dialog is built.
+     */
+    private static CommonInfoListDialog buildVisitorDialog(FragmentActivity fragmentActivity, int currentIndex, List<String> contactList, List<TravelContactsData.KeyRequiredData> keyRequiredDataList, List<TravelContactsData.TravelContactsAttr> contactsAttrList, CommonInfoListDialogCallback dateSelectListener) {
+        if (TravelCollectionUtils.isEmpty(keyRequiredDataList) || TravelCollectionUtils.isEmpty(contactsAttrList)) {
+            return null;
+        }
+        Map<String, TravelContactsData.KeyRequiredData> keyRequiredDataMap = removeHiddenField(TravelContactsData.convertKeyRequiredDataMap(keyRequiredDataList));
+        Map<String, TravelContactsData.TravelContactsAttr> contactsAttrMap = removeHiddenField(TravelContactsData.convertContactsAttrMap(contactsAttrList));
+        // The lists can be non-empty and still leave nothing once the hidden field is gone.
+        if (keyRequiredDataMap == null || keyRequiredDataMap.isEmpty() || contactsAttrMap == null || contactsAttrMap.isEmpty()) {
+            return null;
+        }
+        // The page title comes from a string resource of the activity.
+        ContactsFormPresenter builder = new ContactsFormPresenter(fragmentActivity, keyRequiredDataMap, contactsAttrMap)
+                .setPageName(fragmentActivity.getString(R.string.trip_travel__contacts_text_contacts));
+        builder.currentIndex = currentIndex;
+        builder.contactList = contactList;
+        builder.listDialog = dateSelectListener;
+        return builder.buildDialog();
+    }
+
+    /**
+     * Drops the hidden field from the given map itself and returns that map; null stays null.
+     */
+    private static <T> Map<String, T> removeHiddenField(Map<String, T> fields) {
+        if (fields != null && fields.containsKey(hiddenFieldKey)) {
+            fields.remove(hiddenFieldKey);
+        }
+        return fields;
     }
 
     /**
